Let callers choose the full starting camera of the touchable map fragment. Today the arguments bundle can set only the target and the zoom, so the map always opens facing north and seen from straight above. A screen that wants to open along a heading or with a tilted view has to move the camera once the map is ready. The argument keys are also private, so callers must repeat the raw strings and value types. Provide a supported way to produce the arguments from a camera position, including bearing and tilt. Bundles that are already in use must open the same view as before.

The starting camera is built in onCreateView from the arguments bundle. The present lines read a latitude and a longitude with getDouble, build a CameraPosition with that target, and then take the zoom from EXTRA_ZOOM_LEVEL with getFloat. Nothing sets bearing or tilt, so the builder keeps its defaults of 0 for both. CameraPosition supports all four values and GoogleMapOptions.camera accepts the whole object, so the limit comes only from what this fragment reads.

The second half of the problem is how a caller fills the bundle. EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ZOOM_LEVEL are private to the file, so outside code can set them only by repeating the literal strings. It also has to know that the coordinates are doubles while the zoom is a float. A zoom stored with putDouble is not rejected: getFloat falls back to 0, and the map opens on the whole world. Two more hidden float keys would make that worse, so the new values should arrive together with a proper way to write them.

I want a companion function, startCameraArguments, that takes a CameraPosition and returns a Bundle. CameraPosition is already imported here and is exactly what onCreateView rebuilds, so the writing side and the reading side describe the same thing. It also keeps latitude and longitude from being swapped in a row of loose numbers, and it checks its own tilt range when it is constructed. A caller who cares only about target and zoom can still use CameraPosition.fromLatLngZoom.

I considered making the EXTRA constants public, but callers would still have to match each key with its type. A setter on the fragment is another possibility, but a call made after onCreateView would have no effect on the camera, and replacing arguments late can throw. Storing the CameraPosition as one Parcelable would introduce a second format beside the three existing keys, and onCreateView would then need a rule for which one wins. Separate floats extend the current format without that question.

Take a camera at latitude 12.5 and longitude 77.5 with zoom 15, bearing 90 and tilt 45. Under the present lines a caller can pass the first three values, and the map opens at that point with zoom 15, bearing 0 and tilt 0, whatever else is in the bundle. Under the new lines startCameraArguments writes all five numbers, and onCreateView builds a camera with zoom 15, bearing 90 and tilt 45, so east is at the top of the screen.

Now take an existing bundle that holds only the coordinates and a zoom of 12. Both new getFloat calls find no key and return 0, which is what the builder used already, so the resulting camera is the same. An empty bundle still gives target 0,0 with zoom 0, and a fragment without arguments still takes the branch that builds a plain MapView. The three old key strings stay untouched, since other code probably writes them literally. The two new keys carry the package name as their prefix and only have to be distinct within the bundle.

TouchableMapFragment extends this class, and nothing it inherits changes its signature. The function lives in the companion, so outside code calls it through TouchableMapFragment2, while a subclass can call it unqualified. It returns a fresh bundle with only camera values, and a subclass with arguments of its own can merge it with putAll. The KDoc should also say that the arguments are read only when the view is created. After a recreation the saved map state probably takes precedence over the starting camera, as it would today, but that still has to be checked on a device.

A test should pin down that startCameraArguments writes each value under the key and type that onCreateView reads, ideally with five different numbers so that a swapped pair shows up. A second case should give the fragment a bundle without bearing and tilt and expect 0 for both. The existing comment about missing coordinates mentions only the zoom, so it has to cover bearing and tilt as well, and the file header should name the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Abstract map fragment that wraps a MapView in a frame layout, which reports each touch-down to
- * touchListener before normal dispatch. onCreateView sets the MapView's starting camera from the
- * arguments bundle. onViewCreated attaches an observer holding the MapView and saved state to the
+ * touchListener before normal dispatch. onCreateView sets the MapView's starting camera (target,
+ * zoom, bearing and tilt) from the arguments bundle, which startCameraArguments builds from a
+ * CameraPosition. onViewCreated attaches an observer holding the MapView and saved state to the
  * view lifecycle, then requests the map, which the subclass receives in onMapReady.
  */
 package app.ui.common
@@ -23,6 +24,8 @@
 private const val EXTRA_LATITUDE = "com.jalravo.driverapp.view.touchable_map_fragment.latitude"
 private const val EXTRA_LONGITUDE = "com.jalravo.driverapp.view.touchable_map_fragment.longitude"
 private const val EXTRA_ZOOM_LEVEL = "com.jalravo.driverapp.view.touchable_map_fragment.zoom_level"
+private const val EXTRA_BEARING = "app.ui.common.touchable_map_fragment.bearing"
+private const val EXTRA_TILT = "app.ui.common.touchable_map_fragment.tilt"
 
 abstract class TouchableMapFragment2 : Fragment(), OnMapReadyCallback {
 
@@ -33,7 +36,9 @@
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Bundle.getDouble returns 0.0 for a missing key, so these are null only when there is no
-        // arguments bundle; a bundle without coordinates centres the camera at 0,0 with zoom 0.
+        // arguments bundle; a bundle without coordinates centres the camera at 0,0. Zoom, bearing
+        // and tilt are likewise 0 when their keys are missing, which means the whole world, north
+        // up, seen from straight above.
         val lat = arguments?.getDouble(EXTRA_LATITUDE)
         val long = arguments?.getDouble(EXTRA_LONGITUDE)
 
@@ -41,6 +46,8 @@
             val cameraPositionBuilder = CameraPosition.Builder().apply { target(LatLng(lat, long)) }
             arguments?.let {
                 cameraPositionBuilder.zoom(it.getFloat(EXTRA_ZOOM_LEVEL))
+                cameraPositionBuilder.bearing(it.getFloat(EXTRA_BEARING))
+                cameraPositionBuilder.tilt(it.getFloat(EXTRA_TILT))
             }
             val options = GoogleMapOptions().camera(cameraPositionBuilder.build())
             MapView(requireContext(), options)
@@ -77,4 +84,26 @@
             return super.dispatchTouchEvent(event)
         }
     }
+
+    companion object {
+        /**
+         * Builds the arguments that make the map open at [camera], with its target, zoom, bearing
+         * and tilt.
+         *
+         * The arguments are read only when the view is created, so set them before the fragment is
+         * added. To move the camera later, use the GoogleMap passed to onMapReady.
+         *
+         * The returned bundle is new and holds only the camera values. A subclass with arguments
+         * of its own can merge it into them with putAll.
+         */
+        fun startCameraArguments(camera: CameraPosition): Bundle {
+            return Bundle().apply {
+                putDouble(EXTRA_LATITUDE, camera.target.latitude)
+                putDouble(EXTRA_LONGITUDE, camera.target.longitude)
+                putFloat(EXTRA_ZOOM_LEVEL, camera.zoom)
+                putFloat(EXTRA_BEARING, camera.bearing)
+                putFloat(EXTRA_TILT, camera.tilt)
+            }
+        }
+    }
 }
